Applying a server skill sync on the client only answers yes or no. A false result does not say whether the message failed validation, had no skill data to write into, or carried an older revision. A true result does not say whether anything actually changed, even though the same revision is deliberately applied again. Code that refreshes screens or reacts to skill changes therefore has to compare state itself or redo work on every sync. The sync message should report in detail what happened, and the existing yes/no apply should keep its current answers.

Today the apply method folds four situations into one boolean. It returns false when the message is not valid, when data is null, and when the data is already client-ready and holds a higher revision than the message. In every other case it writes the flags through setFlags, the agriculture level, the revision and the clientReady marker, and returns true. The comment above that condition says equal revisions are applied again on purpose. With data.revision 5, revision 4 returns false and revision 5 returns true. Before the first apply, any revision is taken.

That design is sound for ordering, but the answer is too thin for anyone who has to act on it. The client proxy calls packet.apply(SkillData.get(mc.field_71439_g)) as a bare statement, probably because the boolean carries too little to be worth checking. The skill GUI reacts only to requestId and result, so it learns nothing about whether the skill state moved. Every purchase answer and every plain resync looks the same to the client. That holds for an answer that leaves flags and level untouched, and for a revision-equal resend.

I want apply to keep its exact contract and gain a richer sibling. The richer method returns an outcome with five values. INVALID, NO_DATA and STALE cover the three ways the state is refused. UNCHANGED and CHANGED cover the two ways it is written. A small applied() helper on the outcome maps it back to the old boolean, so apply becomes a one-line delegation. Because both paths run through the same code, they cannot drift apart.

I consider making apply itself return the outcome, but that would break the proxy's call site in spirit and any other caller that tests the boolean. Keeping apply as is and adding a second method is the compatible route. I also consider a separate comparison method that a caller runs before apply. That leaves a gap in which the caller must repeat the stale check, and it does not account for what setFlags does with the value.

That last point decides how I detect change. I do not know that setFlags stores the int unchanged; it may mask or normalise bits. So I record data.flags() and data.agricultureLevel before writing, perform the writes exactly as today, and compare after. If a flag value is normalised on the way in, a repeated identical message still compares equal, because both sides are measured as stored. Comparing the message's raw flags with the old value would report CHANGED forever in that case.

I count only flags and agriculture level as the visible skill state. The revision can advance while the content stays the same, for example after a refused purchase. Reporting that as CHANGED would defeat the purpose. The revision is still written as today. When clientReady was false before the call, the outcome is always CHANGED. Until then the client held no trusted state, so whatever it held is not a basis for "unchanged".

The order of the checks matters only for which refusal is named. Validity comes first, then a null data, then staleness. This matches the short-circuit order of the present condition. No check has side effects, so the boolean from apply is identical in every case. The revision comment moves to the new method and now speaks of STALE instead of "returns false". The file header also gains a sentence about the detailed outcome, so that neither comment goes stale.

Some example values. Take data that is client-ready with revision 5, flags 3 and agriculture level 2. A valid message with revision 5, flags 3 and level 2 makes apply return true today. With the change, apply still returns true and the detailed method answers UNCHANGED. A message with revision 6 and level 3 gives true today and CHANGED after. A message with revision 4 gives false today and STALE after, with nothing written. If the same revision-4 message meets data whose clientReady is still false, it is applied and reported as CHANGED.

The message built by the SkillData-only constructor keeps valid false, so both methods refuse it. apply answers false as before, and the detailed method names it INVALID. The network handler and the wire format do not change: fromBytes, toBytes and the 32-byte layout stay as they are. The server does not know the outcome type exists, since it is only used on the client side after decoding.

A test should pin the boolean equivalence across all five outcomes by calling apply on one copy of the data and the detailed method on another, then comparing. It should check that a second, identical message yields UNCHANGED, and that a revision bump without a content change also yields UNCHANGED while still moving data.revision. It should check that the first apply after creation is CHANGED even when flags and level happen to be zero. Finally, a null data must give NO_DATA, and a lower revision on ready data must give STALE, leaving flags, level and revision untouched.

Callers can then adopt the detailed method at their own pace. The proxy could refresh an open skill screen only on CHANGED and log or ignore STALE. The GUI's existing reaction to result codes keeps working, because nothing about requestId or result handling moves.

@@ -2,7 +2,8 @@
  * Carries the server's skill state to the client, stamped with the dimension, entity id, request
  * id and purchase result it answers. The wire form is the protocol number and seven ints, 32
  * bytes. The client handler passes valid messages, with their connection, to the proxy. apply
- * later copies the state into SkillData and refuses to go back to an older revision.
+ * later copies the state into SkillData and refuses to go back to an older revision;
+ * applyWithOutcome does the same and also reports why it refused or whether the state changed.
  */
 package ru.belvoro.rbod.skills.net;
 
@@ -27,6 +28,25 @@
     public int requestId;
     public int result;
     public boolean valid;
+
+    /** What {@link #applyWithOutcome(SkillData)} did with a message. */
+    public enum ApplyOutcome {
+        /** The message failed validation; nothing was written. */
+        INVALID,
+        /** There was no SkillData to write into. */
+        NO_DATA,
+        /** The data was ready and already held a newer revision; nothing was written. */
+        STALE,
+        /** The state was written; flags and agriculture level are what they were before. */
+        UNCHANGED,
+        /** The state was written and the flags or agriculture level moved, or the data was not ready. */
+        CHANGED;
+
+        /** @return true for the outcomes where the state was written into SkillData. */
+        public boolean applied() {
+            return this == UNCHANGED || this == CHANGED;
+        }
+    }
 
     public MsgSyncSkills() { }
 
@@ -79,15 +99,30 @@
 
     /** @return true when the state was applied: the data was not ready yet or this revision is not older. */
     public boolean apply(SkillData data) {
+        return applyWithOutcome(data).applied();
+    }
+
+    /**
+     * Applies the state exactly like {@link #apply(SkillData)} and tells why it was refused, or
+     * whether the flags or agriculture level actually moved. The revision alone does not count.
+     */
+    public ApplyOutcome applyWithOutcome(SkillData data) {
         // Once clientReady is set, a lower revision is rejected but an equal one is applied again:
-        // with data.revision 5, revision 4 returns false and revision 5 returns true. Before the
+        // with data.revision 5, revision 4 gives STALE and revision 5 is applied. Before the
         // first apply, any revision is taken.
-        if (!valid || data == null || (data.clientReady && revision < data.revision)) return false;
+        if (!valid) return ApplyOutcome.INVALID;
+        if (data == null) return ApplyOutcome.NO_DATA;
+        if (data.clientReady && revision < data.revision) return ApplyOutcome.STALE;
+        boolean wasReady = data.clientReady;
+        int oldFlags = data.flags();
+        int oldAgriculture = data.agricultureLevel;
         data.setFlags(flags);
         data.agricultureLevel = agricultureLevel;
         data.revision = revision;
         data.clientReady = true;
-        return true;
+        // Compared after writing, so flags are measured as setFlags stored them.
+        if (wasReady && data.flags() == oldFlags && data.agricultureLevel == oldAgriculture) return ApplyOutcome.UNCHANGED;
+        return ApplyOutcome.CHANGED;
     }
 
     public static class Handler implements IMessageHandler<MsgSyncSkills, IMessage> {
